A caller that takes a view model owner's creation extras from OwnerViewModelSupplier gets exactly what the owner offers, or empty extras when the owner has no default factory. There is no way to add an argument for the view model or replace an entry, short of wrapping the supplier and casting its untyped result.

Let the caller optionally adjust the extras when building the supplier, starting from the owner's defaults. This should work for every index that gives extras, including out-of-range ones. Store indices must be unaffected, and existing two-argument construction must behave as it does today, from Java too.

The supplier answers one of two questions about a ViewModelStoreOwner, depending on caseIndex: what is its store, or what are its default creation extras. For extras, each branch asks whether the owner is a HasDefaultViewModelProviderFactory, takes defaultViewModelCreationExtras if so, takes CreationExtras.Empty if not, and returns the result unchanged. The constructor accepts only the owner and the index, so nothing a caller passes can influence the contents of those extras.

That is a real gap, because extras are the channel through which a factory receives per-creation arguments. An owner without a default factory is the clearest case: its extras are always empty, so a factory that reads a key from them finds nothing. An owner with defaults has a milder form of the same problem, since the caller may want everything it offers plus one more entry. Today the way round this is to wrap the supplier in another function and cast its Any result back to CreationExtras, which repeats knowledge of which indices yield which type.

I want the hook to be a function from CreationExtras to CreationExtras, given at construction as extrasTransform. The simplest alternative is a fixed CreationExtras value used in place of CreationExtras.Empty, but that helps only owners without a default factory. A fixed value that always wins has the opposite fault: it throws away the owner's own defaults, which probably include what saved-state support needs. A function that starts from the defaults covers adding, overriding and replacing.

I also consider accepting a second set of extras and merging it here. That makes this class decide which side wins on a clash, and it needs a general way to copy entries between two CreationExtras. With a function the caller makes that decision, and can wrap the incoming extras in MutableCreationExtras and set the keys it cares about. The supplier itself needs no new import and no merging policy.

The next question is where to apply it. The present when has the same extras steps written out for 1, 3, 5, 7, 9, 11 and else, differing only in the name of the local variable. Applying the function separately in all seven is easy to get wrong in one of them, and the mistake would show up only for a particular index. The store side is likewise a single expression repeated for 0, 2, 4, 6, 8, 10 and 12. So I group the even indices under one label and the odd ones under another, which leaves two points where extras leave the function.

I keep else separate from the odd label. Folding the two together is possible, since their steps match, but else carries its own explanation of how out-of-range values are treated, and the explicit label keeps the intended odd indices readable. The cost is that the function is applied in two spots rather than one, which is small enough to check at a glance.

Take index 3 with an owner that does not implement HasDefaultViewModelProviderFactory. At present the result is CreationExtras.Empty. Afterwards, with no function given, the default { it } hands back that same CreationExtras.Empty. If the caller passes a function that copies its input into a MutableCreationExtras and sets some key to "draft", the result holds that one entry. With an owner that does have defaults, the same function produces those defaults plus "draft".

Now take index 4 with the same function. The present code returns owner.value.viewModelStore, and the grouped even label returns exactly that too, without calling the function. Index 13 goes to else both before and after, and so does -1; both yield extras, and afterwards those extras pass through the function as well. Leaving else out would make the option silently ineffective for any caller using an index beyond 12, so it has to be covered.

Timing deserves a thought. The owner is lazy, and the function must not force it early. It runs inside invoke, after the owner has been read, so construction still resolves nothing. It also runs again on each call that gives extras, because the result is not stored. That matches how the extras themselves are read from the owner on every call, and it lets a function pick up current values. A caller whose function is expensive or has side effects should know this, so the property's comment says it.

Compatibility rests on the constructor. A default value keeps two-argument Kotlin calls compiling, but by itself it does not give Java a two-argument constructor, and it changes the signature that already compiled code links against. Marking the constructor with @JvmOverloads keeps the two-argument form for both. The new parameter goes last, so positional arguments keep their meaning and a Kotlin caller can write the function as a trailing lambda. The supplier still implements () -> Any, so code that consumes it as a plain function is not affected.

Several comments need care. The one above index 0 speaks of that index alone and must speak of the even indices, and the one about every odd branch repeating the same steps stops being true once they share a branch. The description at the top says odd and out-of-range indices give the extras, and should mention that the caller may adjust them. The class comment should state what the function receives, including the empty case, since that is what someone writing one needs to know first.

Tests should pin down the mapping as well as the new option. For every index from 0 to 12, plus -1 and 13, a two-argument supplier should return the owner's store or its default extras as it does now, compared by identity with a fake owner that returns fixed objects. With a recording function, the even indices should never call it, while the odd ones and both out-of-range values should call it once per invoke and return what it returns. One case should use an owner without a default factory and check that the function receives CreationExtras.Empty. A last one should check that building the supplier leaves the Lazy uninitialised.

@@ -2,7 +2,8 @@
  * Returns, per a case index fixed at construction, either the owner's ViewModelStore or its
  * default CreationExtras, which are the two inputs a ViewModelProvider takes. Even indices 0
  * through 12 give the store. Odd indices 1 through 11, and every other value (negative or above
- * 12), give the extras. The owner is held as a Lazy, so it is resolved on the first invoke rather
+ * 12), give the extras, passed through a transform that the caller can set and that leaves them as
+ * they are by default. The owner is held as a Lazy, so it is resolved on the first invoke rather
  * than at construction. The result is typed Any, so each caller must cast it to the type its index
  * yields.
  */
@@ -15,9 +16,15 @@
 /**
  * Two instances over the same Lazy owner, one with an even index and one with the next odd index,
  * supply the store and the extras of a single owner.
+ *
+ * extrasTransform receives the owner's default extras, or the empty extras if the owner has no
+ * default factory, and returns the extras to hand out.
  */
-class OwnerViewModelSupplier(owner: Lazy<ViewModelStoreOwner>, caseIndex: Int) :
-    () -> Any {
+class OwnerViewModelSupplier @JvmOverloads constructor(
+    owner: Lazy<ViewModelStoreOwner>,
+    caseIndex: Int,
+    extrasTransform: (CreationExtras) -> CreationExtras = { it }
+) : () -> Any {
 
     /**
      * Decides the branch taken on every invoke; it never changes after construction.
@@ -27,19 +34,24 @@
     private val owner = owner
 
     /**
+     * Runs only when the index gives extras, and again on each such call.
+     */
+    private val extrasTransform = extrasTransform
+
+    /**
      * Each call reads owner.value, so the first call forces the Lazy and later calls reuse that
      * same owner.
      */
     override fun invoke(): Any {
         when(caseIndex){
 
-            // Index 0 returns the store itself, not a copy, so view models put in it outlive this
-            // supplier as long as the owner keeps it.
-            0 -> return this.owner.value.viewModelStore
+            // Even indices return the store itself, not a copy, so view models put in it outlive
+            // this supplier as long as the owner keeps it.
+            0, 2, 4, 6, 8, 10, 12 -> return this.owner.value.viewModelStore
 
-            // Every odd branch repeats the same steps, so the index only chooses between store and
+            // All odd indices share this branch, so the index only chooses between store and
             // extras, not between owners.
-            1 -> {
+            1, 3, 5, 7, 9, 11 -> {
                 val defaultCreationExtras2: CreationExtras
                 val storeOwner: ViewModelStoreOwner = this.owner.value
                 // Owners such as activities and fragments that expose a default factory also
@@ -51,75 +63,8 @@
                     // value is never null.
                     defaultCreationExtras2 = CreationExtras.Empty
                 }
-                return defaultCreationExtras2
+                return this.extrasTransform(defaultCreationExtras2)
             }
-
-            2 -> return this.owner.value.viewModelStore
-
-            3 -> {
-                val defaultCreationExtras3: CreationExtras
-                val storeOwner: ViewModelStoreOwner = this.owner.value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtras3 = storeOwner.defaultViewModelCreationExtras
-                } else {
-                    defaultCreationExtras3 = CreationExtras.Empty
-                }
-                return defaultCreationExtras3
-            }
-
-            4 -> return this.owner.value.viewModelStore
-
-            5 -> {
-                val defaultCreationExtras4: CreationExtras
-                val storeOwner: ViewModelStoreOwner = this.owner.value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtras4 = storeOwner.defaultViewModelCreationExtras
-                } else {
-                    defaultCreationExtras4 = CreationExtras.Empty
-                }
-                return defaultCreationExtras4
-            }
-
-            6 -> return this.owner.value.viewModelStore
-
-            7 -> {
-                val defaultCreationExtras5: CreationExtras
-                val storeOwner: ViewModelStoreOwner = this.owner.value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtras5 = storeOwner.defaultViewModelCreationExtras
-                } else {
-                    defaultCreationExtras5 = CreationExtras.Empty
-                }
-                return defaultCreationExtras5
-            }
-
-            8 -> return this.owner.value.viewModelStore
-
-            9 -> {
-                val defaultCreationExtras6: CreationExtras
-                val storeOwner: ViewModelStoreOwner = this.owner.value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtras6 = storeOwner.defaultViewModelCreationExtras
-                } else {
-                    defaultCreationExtras6 = CreationExtras.Empty
-                }
-                return defaultCreationExtras6
-            }
-
-            10 -> return this.owner.value.viewModelStore
-
-            11 -> {
-                val defaultCreationExtras7: CreationExtras
-                val storeOwner: ViewModelStoreOwner = this.owner.value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    defaultCreationExtras7 = storeOwner.defaultViewModelCreationExtras
-                } else {
-                    defaultCreationExtras7 = CreationExtras.Empty
-                }
-                return defaultCreationExtras7
-            }
-
-            12 -> return this.owner.value.viewModelStore
 
             else -> {
                 // Reached for 13, for any larger index and for any negative index, so an
@@ -131,7 +76,7 @@
                 } else {
                     defaultCreationExtras8 = CreationExtras.Empty
                 }
-                return defaultCreationExtras8
+                return this.extrasTransform(defaultCreationExtras8)
             }
         }
     }
